When a page cannot be reached, the screen stops the load and blanks the web area without a word. The user cannot tell a failure from a slow page and has nothing to press. Please show a short Chinese message there instead, worded for a notification or an ordinary page as appropriate, and let a tap on it load the failed page again. The message should go away once a different page starts loading. Also, a failed attachment download currently claims the file could not be opened; it should say that the download failed and suggest tapping the link again.

The error callback of the web client does two things today: it calls `stopLoading` and then `clearView`. Both are about removing what was there, and neither puts anything in its place. `description` and `failingUrl` arrive as parameters and are ignored, so the one moment when the screen knows exactly what went wrong ends with an empty area.

Take a concrete case. The device is offline and the WebView tries to load `https://a.example/p`. Under the present lines the callback receives that address as `failingUrl`, the load is stopped, the content is cleared, and the user looks at a blank surface. Under the new lines the same two calls run first, then `showLoadFailed` stores the address in `failedUrl`, hides the WebView and shows a centred text. For `pushId` 0 it reads "页面加载失败，点击重新加载"; for `pushId` 42 it reads "通知加载失败，点击重新加载". A tap hides the text, brings the WebView back and loads `https://a.example/p` again.

The obvious alternative is to write the message into the WebView itself as a small piece of HTML. I decide against it because that is another page load on top of the failed one. It may leave an additional history entry, and going back from it could return to the failing address, fail again and produce the message once more. An offline user could then find it hard to leave the screen. A native `TextView` beside the WebView touches no history, needs no escaping of the address, and takes a normal click listener.

A toast would be less code, and this class already uses toasts for download problems. But it disappears after a moment and leaves the same blank area behind, with no way to try again. The message has to stay for as long as the page is missing, so it belongs in the layout, where the empty area is. I build it in code because it is one text view in the existing `llRuleShare` container; a layout resource would add another file for very little.

The container is a `LinearLayout`, so two children that both want the full size would compete for space. That is why the two helpers always switch both visibilities together: while the message is visible the WebView is `GONE`, and the other way round. The message uses `MATCH_PARENT` in both directions with centred gravity, so the whole empty area is the tap target and not only the words.

The delicate part is deciding when the message should leave. Tapping it is the simple case. The user may also go back to an earlier page, and then the WebView starts a load that the message knows nothing about. If nothing reacted, a perfectly good page would load behind a hidden view. So I also override `onPageStarted` and hide the message when a page starts while a failure is on screen.

Hiding it on every page start would be too eager. I do not want to rely on the order in which different WebView versions report the start and the failure of the same page. If the start of the failed page arrived after its error, an unconditional hide would wipe the message at once. Comparing the started address with `failedUrl` avoids that. With `failedUrl` equal to `https://a.example/p`, a start for that same address leaves the message alone, while a start for `https://a.example/q` clears it.

The retry needs one more bit of care. The click handler copies `failedUrl` into a local before calling `hideLoadFailed`, because hiding also resets the field to null. Loading from the field afterwards would pass null to the WebView. Resetting it is still right: null means that no failure is on screen, so a second failure of the same address goes through the same path and shows the message again.

Retrying uses the address the callback reports, not the launch address. If a tapped link or a redirect ends at a different page and that page fails, the user expects that page and not the start page. An address with a scheme the WebView cannot load probably reaches this callback too; the message then comes back after each tap, which is still clearer than a silent blank. Certificate refusals come through a separate `WebViewClient` callback, which also fires for resources inside a page, so I keep them out of this work.

The attachment toast has the same weakness in smaller form. In `onDownloadFailed` the partly written file is deleted, the dialog is dismissed, and unless the call is cancelled the user reads "文件打开失败", a claim that opening failed. Nothing was opened at that point; the download itself broke off. The new text, "附件下载失败，请重新点击链接下载", names the real problem and the next step. The `isCanceled` check stays around it, so cancelling still produces no message.

For callers nothing changes. An adapter for government affairs starts this activity through an ordinary `Intent`, and no extra or public method is involved here; the new members are all private. The setup call sits at the start of `initView`, ahead of the client registration, so the text view exists before any callback can touch it. The description at the top of the class gains a sentence, since a failed load now has a visible outcome.

A test should drive the client directly. After `onReceivedError` for one address, the message is visible, the WebView is gone and the wording matches the mode. `onPageStarted` for that same address keeps that state, and for another address it reverses it. A click should restore the WebView and request exactly the failed address, and a second failure after the retry should bring the message back. For downloads, one check that an uncancelled failure shows the new text and a cancelled one shows none is enough.

@@ -5,15 +5,18 @@
  * taps go through shouldOverrideUrlLoading: links containing the attachment path are downloaded or
  * opened after a storage-permission check, and other links are reloaded in place. The in-flight
  * download Call and the progress dialog are shared by the click handler, the download callbacks
- * and onDestroy, which also reports the time spent on the screen.
+ * and onDestroy, which also reports the time spent on the screen. A failed page load replaces the
+ * WebView with a message that can be tapped to load the page again.
  */
 package com.belviro.android.news.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -85,6 +88,14 @@
      * arrives.
      */
     private String downUrl;
+    /**
+     * Takes the place of mWebView while a page load has failed; tapping it loads failedUrl again.
+     */
+    private TextView loadFailedTips;
+    /**
+     * Address of the page whose load failed; it is null while no failure is on screen.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +127,51 @@
             pushDownDialog.dismiss();
         }
     }
+
+    /**
+     * Adds the failure message to the web container. It stays hidden until a page load fails, and
+     * its wording follows the mode chosen by pushId.
+     */
+    private void initLoadFailedTips() {
+        loadFailedTips = new TextView(this);
+        loadFailedTips.setGravity(Gravity.CENTER);
+        loadFailedTips.setTextSize(16);
+        if (pushId==0){
+            loadFailedTips.setText("页面加载失败，点击重新加载");
+        }else {
+            loadFailedTips.setText("通知加载失败，点击重新加载");
+        }
+        loadFailedTips.setVisibility(View.GONE);
+        loadFailedTips.setOnClickListener(v -> {
+            // hideLoadFailed clears failedUrl, so the address is kept for the retry first.
+            String retryUrl=failedUrl;
+            hideLoadFailed();
+            mWebView.loadUrl(retryUrl);
+        });
+        llRuleShare.addView(loadFailedTips, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Swaps the WebView for the failure message and remembers which page to load on a tap.
+     */
+    private void showLoadFailed(String failingUrl) {
+        failedUrl=failingUrl;
+        mWebView.setVisibility(View.GONE);
+        loadFailedTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back and forgets the failed page.
+     */
+    private void hideLoadFailed() {
+        failedUrl=null;
+        loadFailedTips.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     private void initView(){
+        initLoadFailedTips();
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -129,6 +184,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  //网页加载失败
                 view.stopLoading();// 停止加载当前页面
                 view.clearView();// 清空WebView内容
+                showLoadFailed(failingUrl);// 显示加载失败提示
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A different page, for example after going back, replaces the failure message; a
+                // start reported for the failed page itself leaves the message in place.
+                if (failedUrl!=null && !failedUrl.equals(url)){
+                    hideLoadFailed();
+                }
             }
 
             @Override
@@ -320,7 +386,7 @@
                             file.delete();
                             pushDownDialog.dismiss();
                             if (!call.isCanceled()){
-                                ToastTools.show("文件打开失败");
+                                ToastTools.show("附件下载失败，请重新点击链接下载");
                             }
 
                         }
